The crash-reporting check waits for the report with no limit, so a report that never finishes hangs the whole test run instead of failing. It also tries only an exception that has a message, and it looks only at the notification's title, although Android drops a notification whose channel does not exist. Please make a stuck report fail the test with a clear message within about a minute. Also cover a crash without a message, and check that the crash notification uses an existing channel separate from the reminder one.

The crash test starts a thread that calls `handleException` on the error reporter and then loops on `crash.isAlive`. Each pass moves the main looper's clock on by one second and waits up to 100 ms for the thread. The loop has no other exit. If the reporter ever blocks, for example because the toast's display time never runs out, the loop spins forever. The run then stops without naming a cause, which is the least useful way for a test to break.

The assertions after the loop have a second gap. They compare the toast text with `crash_toast_text` and the notification's title with `crash_report_title`, and nothing looks at the channel. From API 26 on, Android does not show a notification whose channel has not been created. Robolectric's notification manager probably records such a notification anyway, so the present checks could pass while a real user sees nothing in the shade. If the report used the reminder channel instead, a user who mutes reminders would also lose crash reports.

The third gap is the input. The only exception tried is `IllegalStateException("test crash")`. Plenty of runtime exceptions carry a null message, and the user has to be told about those crashes in the same way. A second case costs little once the reporting and checking steps are shared, so I move them into two private helpers, `reportCrash` and `assertCrashIsShown`, and keep each test to one call of each.

For the limit I count passes instead of reading a clock. The test deliberately moves Android's clock forward, and a deadline based on time raises the question of which clock it reads under Robolectric. A pass count has no such doubt. With `MAX_CRASH_PASSES` at 600 and a join of at most 100 ms per pass, the joins take at most 60 seconds of real time. Meanwhile the looper clock moves on by up to 600 seconds, far longer than any toast is displayed. A JUnit timeout on the `@Test` annotation would be shorter to write, but it runs the test body on another thread, and `idleFor` on the main looper should stay on the thread that Robolectric uses for the test.

When the loop ends, `assertFalse` on `crash.isAlive` separates the two ways out. A finished thread passes and the test goes on to its checks. A thread that is still running fails with a message that gives the number of passes, before any misleading complaint about a missing toast. I also make the thread a daemon, because a stuck reporter thread outlives the failed test and should not keep the JVM alive by itself. It could still disturb a later test in the same process, but that is acceptable once a failure is already on record.

Take `IllegalStateException("test crash")` with a reporter that returns normally. Under the present lines the loop ends when the thread does, and the toast and title are compared. Under the new lines the same happens, then `isAlive` is false and the channel checks follow. Now take a reporter that never returns. The present loop has no end, whereas the new one leaves after pass 600 and fails with "Crash report still running after 600 passes". For `IllegalStateException()`, whose message is null, nothing is checked today, while the new test expects the same toast text and the same title.

The channel check has two parts. `getNotificationChannel(notification.channelId)` must return a channel, and the id must differ from the reminder channel's id. If the notification named a channel that nobody created, the lookup would return null and `assertNotNull` would fail, where today the title comparison alone would pass. ACRA probably creates its own channel before it posts, so I expect both parts to hold for the current setup. I do not pin ACRA's channel id itself, because that is the library's detail and could change with an upgrade.

The reminder id now matters in two places, so I give it one constant, `REMINDER_CHANNEL_ID`, and let the startup assertion use it too. Its value stays `reminder_channel_id`, so that assertion checks exactly what it checked before. Both constants sit in a private companion object, which keeps them out of reach of other tests.

No existing check is weakened: the toast text, the title and the `single()` call that requires exactly one notification all stay, and they now run for both exceptions. Two comments speak of a single crash test, the header and the note beside the uncaught-exception handler assertions, so both need the plural. The header should also say that the number of passes is bounded, since it describes how the clock is moved. The new assertions need only `assertFalse` and `assertNotEquals` from JUnit's `Assert`, which the file already uses.

@@ -2,9 +2,9 @@
  * Checks what NoteNextApp sets up when it starts: ACRA crash reporting, the bin auto-delete work,
  * the reminder notification channel and a worker factory that can build BackupWorker. The
  * application object comes from ApplicationProvider, so its startup has already run before each
- * test. Startup work launched in appScope is joined before WorkManager is queried. The crash test
- * reports an exception on a separate thread while the main looper's clock is moved forward, then
- * reads the toast and the notification that the report produced.
+ * test. Startup work launched in appScope is joined before WorkManager is queried. The crash tests
+ * report an exception on a separate thread while the main looper's clock is moved forward, for a
+ * limited number of passes, then read the toast and the notification that the report produced.
  */
 package com.renvafen.notenext
 
@@ -23,6 +23,8 @@
 import kotlinx.coroutines.runBlocking
 import org.acra.reporter.ErrorReporterImpl
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,8 +40,8 @@
     @Test
     fun startInstallsCrashReportingAndEnqueuesBinAutoDelete() {
         // Both the holder and the default uncaught-exception handler must be ACRA's
-        // ErrorReporterImpl, so an uncaught crash goes through the same reporter the crash test
-        // calls.
+        // ErrorReporterImpl, so an uncaught crash goes through the same reporter the crash tests
+        // call.
         assertTrue(ErrorReporterHolder.errorReporter is ErrorReporterImpl)
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() is ErrorReporterImpl)
 
@@ -50,7 +52,7 @@
         // Exactly one ENQUEUED entry under the unique name; a second enqueue under the same name
         // would show up here as an extra state.
         assertEquals(listOf(WorkInfo.State.ENQUEUED), work.map { it.state })
-        assertNotNull(app.getSystemService(NotificationManager::class.java)!!.getNotificationChannel("reminder_channel_id"))
+        assertNotNull(app.getSystemService(NotificationManager::class.java)!!.getNotificationChannel(REMINDER_CHANNEL_ID))
     }
 
     @Test
@@ -63,9 +65,24 @@
 
     @Test
     fun crashReportShowsTheToastAndTheNotification() {
+        reportCrash(IllegalStateException("test crash"))
+        assertCrashIsShown()
+    }
+
+    @Test
+    fun crashReportWithoutAMessageShowsTheToastAndTheNotification() {
+        // Many runtime exceptions carry no message; the user must be told about those crashes too.
+        reportCrash(IllegalStateException())
+        assertCrashIsShown()
+    }
+
+    private fun reportCrash(exception: Throwable) {
         // ACRA's toast interaction loops until the toast's time is up: the clock is moved on meanwhile.
-        val crash = thread { ErrorReporterHolder.errorReporter.handleException(IllegalStateException("test crash"), false) }
-        while (crash.isAlive) {
+        // A daemon thread, so that a report that never ends cannot keep the JVM alive.
+        val crash = thread(isDaemon = true) { ErrorReporterHolder.errorReporter.handleException(exception, false) }
+        var passes = 0
+        while (crash.isAlive && passes < MAX_CRASH_PASSES) {
+            passes++
             // Each pass moves Robolectric's main-looper clock on by one second, which lets the
             // toast's display time run out. join(100) then waits briefly in real time for the
             // crash thread.
@@ -73,9 +90,25 @@
             crash.join(100)
         }
 
+        assertFalse("Crash report still running after $MAX_CRASH_PASSES passes", crash.isAlive)
+    }
+
+    private fun assertCrashIsShown() {
         assertEquals(app.getString(R.string.crash_toast_text), ShadowToast.getTextOfLatestToast())
+        val manager = app.getSystemService(NotificationManager::class.java)!!
         // single() also checks that the crash report posts exactly one notification.
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val notification = shadowOf(manager).allNotifications.single()
         assertEquals(app.getString(R.string.crash_report_title), notification.extras.getString(Notification.EXTRA_TITLE))
+        // Android drops a notification whose channel does not exist, and muting the reminders must
+        // not mute the crash reports.
+        assertNotNull(manager.getNotificationChannel(notification.channelId))
+        assertNotEquals(REMINDER_CHANNEL_ID, notification.channelId)
+    }
+
+    private companion object {
+        const val REMINDER_CHANNEL_ID = "reminder_channel_id"
+
+        // Each pass waits at most 100 ms in real time, so a stuck report fails after about a minute.
+        const val MAX_CRASH_PASSES = 600
     }
 }
